Once the highlighted row no longer exists because the list has shrunk, clicking any homework row still opens its details but never moves the highlight. The highlight stays stuck until new data is loaded. A click should always highlight the clicked row, whatever happened to the old one.

In `onClick` the listener is told first, and then the highlight moves. When `mSelectPos` is not -1, the code checks `mSelectPos >= mData.size()` and returns early if it is true. The comment says this guard prevents a blank after a row is deleted. The guard does avoid an out-of-range `mData.get`. But it returns before `mSelectPos = position` and before the clicked row is marked. So the stale index is never replaced. Every later click hits the same check and returns the same way. The selection stays dead until a `setData` call lets the default branch in `convert` reset it to 0. The list probably shrinks through a removal path in the base adapter, which is what that comment refers to.

The old row only needs skipping, not the whole click. If `mSelectPos` points past the end, the item it referred to is gone. There is nothing to clear or redraw. So the clearing step should run only when the index is both set and in range. After that, the normal path assigns `position`, marks the item and calls `notifyItemChanged`. I fold the range test into the existing `mSelectPos != -1` condition rather than add another branch. Resetting `mSelectPos` to -1 somewhere else would also help. The early return would then not be reached, since it sits inside the `mSelectPos != -1` check.

Example: six rows with row 5 highlighted, so `mSelectPos` is 5. The list then shrinks to four rows. Today a click on row 1 passes row 1's id to the listener and returns because 5 >= 4. Nothing is highlighted and `mSelectPos` stays 5. With the new condition the clear step is skipped, `mSelectPos` becomes 1, row 1's `isSelected` is set, and row 1 is redrawn. A normal case, row 2 selected and row 5 clicked in a list of six, behaves exactly as before.

Edge cases: `position` always comes from a bound row, so it is within `mData`. The `mSelectPos == position` branch runs earlier and is unaffected. A test should shrink the data below the selected index, click a remaining row, and assert that the row's `isSelected` is true and that a second click elsewhere moves the highlight again.

@@ -110,11 +110,10 @@
             }
             return;
         }
-        if (mSelectPos != -1) {
-            //防止删除一条后变成空白的情况
-            if (mSelectPos >= mData.size()) {
-                return;
-            }
+        //防止删除一条后变成空白的情况
+        // A previous index that lies past the end of the (shrunk) list is simply dropped; the
+        // clicked row below is still selected, so the highlight can never get stuck.
+        if (mSelectPos != -1 && mSelectPos < mData.size()) {
             mData.get(mSelectPos).isSelected = false;
             notifyItemChanged(mSelectPos);
         }
